The message centre test can pass while deleting a chat is broken. After the deletion it only looks at the list's data, so a screen that still shows the deleted chat goes unnoticed. The request check accepts any view id that merely starts with c1 and ignores extra delete requests, and nothing checks that an open, unanswered dialog leaves the chats alone. The test should verify the rows actually displayed after the deletion, exactly one request for exactly that chat, and no deletion before confirmation. A row that is not laid out should fail with a clear message.

The deletion half of this test is weaker than it reads. It clicks tv_delete in the row at position 3, clicks bt_confirm in the dialog, waits until the adapter holds four items, looks at one request and then at the name of the item at index 3. Every check after the wait concerns either the request or the adapter's data. None of them concerns what the RecyclerView draws, although the rows are what a user sees of a deletion.

The cause is that the rows are laid out once, by a measure and layout at 480 by 4000 before the first text checks, and never explicitly again. Suppose the screen takes the chat out of its data but does not tell the adapter. The data then has four items and index 3 is the remaining chat, so the present lines are satisfied. The row at position 3 most likely still shows the deleted chat's title and text message. With the new lines I lay the list out again and read that row: its title has to equal the name the data holds at index 3, and its message has to be the picture label, so the stale row fails.

The request check has its own hole. It takes the first request and asks whether it contains viewId=c1. A request carrying viewId=c1 passes, as it should, but one carrying viewId=c12 passes as well, because the shorter text is a prefix of the longer. I match the whole id with word boundaries on both sides instead. For viewId=c1, followed by the end of the text or by an ampersand, the result stays true; for viewId=c12 there is no boundary after the 1, so the result becomes false.

Reading only the first request also hides duplicates. If one confirmation sends the deletion twice, get(0) is still fine and nobody looks at the second. I therefore pin the number of requests to that path at one before examining the content. The log is presumably a plain list, since it is already indexed with get(0), so asking for its size should fit; that it starts out empty for each test still has to be checked against ServerLog.

The dialog exists so that a slip of the finger deletes nothing, yet the test never looks at the state between opening it and confirming. I check there that no delete request is logged and that the data still has five items. The first of these is not airtight, because an eager request sent in the background might not have arrived in the log at that instant. The later count of exactly one covers much of that gap: a request sent on opening plus another on confirming makes two.

For the displayed rows I considered only comparing more of the adapter's data, which is cheaper and needs no second layout. It would not help, because the data is the part that is already checked and the fault I want to catch lies between the data and the screen. Reading the rows needs a fresh layout, so I move the measure and layout calls into a helper, layOut, and use it both before the first checks and after the deletion. That keeps the two passes at the same size.

The second pass has one trap. A view measured again with the same specifications may answer from its cache and skip its layout, in which case the rows would be read exactly as they were. Calling requestLayout first forces the pass. It makes no difference to what the first call is for, and it means the helper does not depend on how the screen announces its change or on whether something else has already laid the list out in the meantime.

The row lookup also deserves a better failure. At present text dereferences the result of findViewHolderForAdapterPosition directly, and its comment admits that an unbound position ends in a NullPointerException. The two clicks do the same. If the list came out two rows short, a lookup at position 3 would give a bare exception that does not say which row was wanted. A small row helper asserts that the holder exists and names the position, so the same case reads "no row laid out at position 3". The text lookup and both clicks go through it, and the old comment goes since it no longer holds.

After the deletion I also check that the three categories stay put: the task title at position 0, the empty placeholder at position 1 and the announcements title at position 2. Those are values the test already expects before the deletion, so they add no new assumption about the server's data. The final click on the first category then lands on a row that has just been laid out, where before it relied on whatever layout was left over from earlier steps.

The existing checks keep their force. The wait for four items stays as it is, and so does the comparison of the name at index 3; the row comparison builds on it, because once the data is known to hold the right chat, the title only has to agree with the data. The delete path is now needed in several places, so it gets a constant, DELETE_CHAT, with the same value. What a regression has to trip over is then clear: a stale row, a longer id, a second request, or a chat that goes before anyone confirms.

@@ -8,6 +8,7 @@
 package com.qy.material.ui.main.mine.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
 
+    private static final String DELETE_CHAT = "/api-mainprocesschatcenter/suppliermsgcenter/supplierDeleteChatView";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start("mine", "mine-msg");
@@ -46,11 +49,25 @@
     }
 
     /**
-     * Needs the list to be laid out first. An unbound position gives a null holder and a
-     * NullPointerException.
+     * Lays the list out tall enough to bind every row. Call it again after the data changes, before
+     * reading the rows.
      */
+    private static void layOut(RecyclerView rv) {
+        // Measuring to the same size a second time could otherwise skip the layout pass.
+        rv.requestLayout();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+    }
+
+    /** The row displayed at a position. Fails if the list has not been laid out that far. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -60,8 +77,7 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         // Five rows means the three category rows plus two chats.
         StandIn.waitFor("the messages", () -> rv.getVisibility() == View.VISIBLE && adapter(rv).getData().size() == 5);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        layOut(rv);
 
         // the categories in their fixed order, the one the server left out as a placeholder
         assertEquals("任务消息", text(rv, 0, R.id.tv_title));
@@ -76,16 +92,29 @@
         assertEquals("[图片]", text(rv, 4, R.id.tv_new_msg));
 
         // Position 3 is 陈女士's chat. Deleting it needs the dialog's confirm button.
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_delete).performClick();
+        row(rv, 3).findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Opening the dialog deletes nothing yet: no request is logged and the list is whole.
+        assertEquals(0, ServerLog.requests(DELETE_CHAT).size());
+        assertEquals(5, adapter(rv).getData().size());
         confirm.findViewById(R.id.bt_confirm).performClick();
         // The count drops from 5 to 4 only after the deletion completes, so the test waits for it.
         StandIn.waitFor("the chat to go", () -> adapter(rv).getData().size() == 4);
-        assertTrue(ServerLog.requests("/api-mainprocesschatcenter/suppliermsgcenter/supplierDeleteChatView").get(0).contains("viewId=c1"));
+        assertEquals(1, ServerLog.requests(DELETE_CHAT).size());
+        // The whole id has to match, so that a longer one such as c12 does not pass for c1.
+        assertTrue(ServerLog.requests(DELETE_CHAT).get(0).matches("(?s).*\\bviewId=c1\\b.*"));
         // Once index 3 is removed, 刘先生's chat moves up from index 4.
         assertEquals("刘先生", adapter(rv).getData().get(3).getAnotherName());
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_container).performClick();
+        // The displayed rows have to follow the data: the categories stay, the other chat moves up.
+        layOut(rv);
+        assertEquals("任务消息", text(rv, 0, R.id.tv_title));
+        assertEquals("暂无消息", text(rv, 1, R.id.tv_new_msg));
+        assertEquals("系统公告", text(rv, 2, R.id.tv_title));
+        assertEquals(adapter(rv).getData().get(3).getAnotherName(), text(rv, 3, R.id.tv_title));
+        assertEquals("[图片]", text(rv, 3, R.id.tv_new_msg));
+
+        row(rv, 0).findViewById(R.id.rl_container).performClick();
         // Tapping the first category, 任务消息, must open SystemNotificationActivity.
         StandIn.next(SystemNotificationActivity.class);
     }
